When one of the shared publishing-test helpers fails, the failure says almost nothing. A sign-up, topic pick or route that never completes fails without naming the awaited step or the state of the app, a missing topic is reported without the topics that were offered, and tapping a row that is not laid out ends in a bare null pointer. Make each of these fail as an assertion error that names the step and what was there instead, keeping a failed wait's original failure as the cause. Tests that pass today must behave exactly as before.

These helpers are the first thing many tests run, so when something in the app or the test server goes wrong, they are where it surfaces. Sign-up alone has three waits in a row, each a call to AppTestSupport.await with nothing but a condition. The condition is a lambda, which carries no description, so whatever await raises on giving up cannot say that the code never arrived, that the login never completed, or that no further screen was started. I have to go to the line number, and even then I don't know what the app was doing at that moment.

The same holds for pickTopic and open. In pickTopic the condition joins two different situations with an and: the list fragment is not there at all, or it is there and its RecyclerView has no children. These have different causes, one in how the sheet is built and one in the data or the layout, yet they look identical from outside. In open, a route the router does not know and a route that something holds back both show up as a host that never starts anything.

Two failures are not waits. When pickTopic reaches the end of its loop it throws "no topic " plus the name, without saying what was in the list. And tap takes the result of findViewByPosition and calls getLeft on it straight away. That method returns null for a position that has no view at present, so an unlaid row gives a NullPointerException that mentions neither the position nor the list. The two helpers meet here: pickTopic only waits for one child and then searches all the adapter's data, so it can find a topic at a position the list has not laid out and hand that position to tap.

The direct remedy for the waits is one private helper that takes a description, a supplier of the current state and the condition, and delegates to AppTestSupport.await. The state has to be a supplier and not a string, because what matters is how things stand when the wait fails, not when it starts. On the successful path the supplier is never called, so nothing extra is read and the order of steps stays as it is.

I considered giving AppTestSupport.await itself a message parameter. That would reach every test in the project, but it belongs to another class with other users, and the useful part here is the knowledge of captchas, fragments and routes that only these helpers have. Printing progress lines as the helpers run is the other option. I prefer not to: it would add output to every passing run, while the message of the failure is what a report shows first.

How await gives up still has to be checked; it is probably an AssertionError or some RuntimeException, since none of the helpers declares a checked exception. I catch both and throw an AssertionError with the original as its cause, so a stack trace from deep in the app is still there. The consequence is that a RuntimeException thrown during a wait now reaches the test as an AssertionError. For a test helper that is the right category, and the wording "failed while waiting for" is true both for a timeout and for a condition that itself threw.

One trap is that some conditions consume what they look at. getNextStartedActivity takes the intent off the queue, and AppTestSupport.next probably does something similar. So the state description must not evaluate the condition again, and the helper must call it only from inside await. The array assignments in pickTopic and open stay within the conditions for the same reason: the code after the wait reads list[0] and next[0] as it does now.

Another trap is that describing a broken state may break too. A fragment whose binding or adapter is not ready could throw while I count its rows, and that exception would replace the failure I want to explain. The description is therefore read under its own catch, and a RuntimeException there turns into the text "state unreadable: " with the exception. The original failure survives either way.

For sign-up, a single state description serves all three waits: how many codes the server holds for the number, how many of them are unused, the is_login value, whether the login screen is finishing, and the latest toast. If the first wait fails with "0 codes sent", the request never got through. If the second fails with one code sent and none unused, the server has probably accepted the code and the app has not recorded the login. I give only the counts and not the rows, because the counts are enough to tell these cases apart.

For the topic sheet, the description splits the two situations. With no list found it prints the editor's fragments by class, each followed by the ones it holds in brackets, so that a sheet which opened without its inner pages reads as TopicSelectorBottomSheetDialog[]. Asking an unattached fragment for its child manager throws, so the description marks such a fragment "(not added)" and does not descend. With the list found, it gives the number of topics in the adapter, the rows laid out and the toast.

As an example, take pickTopic(editor, "影像") when the list holds 旅行 and 数码. At present the error reads "no topic 影像". With the change it reads "no topic 影像 among [旅行, 数码]", and it is plain at once whether the server data is missing or the name is misspelt. The names are gathered as the loop goes, in adapter order, so a match still taps the same index and returns at the same point.

For tap, take position 12 in a list of 30 items with 9 rows laid out in 1080 by 1600 pixels. Today that is a NullPointerException at row.getLeft(). Afterwards it is "no row laid out at position 12; the list has 30 items and 9 rows laid out, in 1080x1600 pixels". The size is worth including because a list of zero height lays out nothing however many items it has. I don't scroll the row into view: that would change what the tap simulates, and tests that tap a place in the location list rely on it as it stands.

For open, the Postcard already knows a good deal. If the router matched the path, its destination is set; if not, it stays null, and the message says "the router found no screen for the path". I add the tag, where the router probably leaves the reason when an interceptor stops the route, and the toast. The helper still starts the same navigation from the same plain activity, so tests that open the rank or poster screens get the same activity back.

All new methods are private and no public signature changes, so the tests that call signUp, pickTopic, tap and open compile as before. What a test should pin down is the failing side: a tap beyond the laid-out rows gives an AssertionError that contains the position and the item count, a missing topic's message contains the offered names, and opening an unknown path gives a message with that path and a non-null cause. The passing side is covered by the publishing tests themselves.

@@ -33,7 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -49,19 +52,48 @@
                 new Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity.class)).setup().get();
         login.form.phoneEt.setText(phone);
         AppTestSupport.touch(login.form.getCodeTv);
-        AppTestSupport.await(() -> !codes(backend, phone).isEmpty());
+        Supplier<String> state = () -> signUpState(backend, phone, login);
+        waitFor("a login code for " + phone, state, () -> !codes(backend, phone).isEmpty());
         login.form.codeEt.setText(codes(backend, phone).get(0).get("code").getAsString());
         AppTestSupport.touch(login.form.agreementCb);
         AppTestSupport.touch(login.form.codeLoginBtn);
-        AppTestSupport.await(() -> SpUtils.getInstance().getInt("is_login", 0) == 1);
+        waitFor("the login of " + phone, state, () -> SpUtils.getInstance().getInt("is_login", 0) == 1);
         // A new account goes on to choose its interests; that screen is not the test's.
-        AppTestSupport.await(() -> shadowOf(login).getNextStartedActivity() != null);
+        waitFor("the screen after the login of " + phone, state,
+                () -> shadowOf(login).getNextStartedActivity() != null);
         return SpUtils.getInstance().getString("user_uid");
     }
 
     private static List<JsonObject> codes(Backend backend, String phone) {
         return backend.store.find("captchas", c -> c.has("mobile") && phone.equals(c.get("mobile").getAsString())
                 && !c.get("used").getAsBoolean());
+    }
+
+    /** How far a sign-up got: on the server, in the saved login and on the login screen. */
+    private static String signUpState(Backend backend, String phone, Activity login) {
+        List<JsonObject> sent = backend.store.find("captchas",
+                c -> c.has("mobile") && phone.equals(c.get("mobile").getAsString()));
+        return sent.size() + " codes sent, " + codes(backend, phone).size() + " unused, is_login "
+                + SpUtils.getInstance().getInt("is_login", 0) + ", login screen "
+                + (login.isFinishing() ? "finishing" : "open") + ", toast " + toastText();
+    }
+
+    /** Waits for a condition; a wait that fails tells what it was for and the state it was left in. */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            AppTestSupport.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("failed while waiting for " + what + "; " + describe(state), e);
+        }
+    }
+
+    /** The state as text; one that cannot be read must not hide the failure it was to explain. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unreadable: " + e;
+        }
     }
 
     /** A topic (group) the server offers, and a category for the topic picker to list it under. */
@@ -82,14 +114,17 @@
     /** Picks a topic as a user does, in the topic sheet that the editor's button opened: its row is tapped. */
     public static void pickTopic(AppCompatActivity editor, String name) {
         AllCircleListFragment[] list = new AllCircleListFragment[1];
-        AppTestSupport.await(() -> (list[0] = topicList(editor)) != null && list[0].binding.rvBaseList.getChildCount() > 0);
+        waitFor("the topic sheet's rows, to pick " + name, () -> topicListState(editor, list[0]),
+                () -> (list[0] = topicList(editor)) != null && list[0].binding.rvBaseList.getChildCount() > 0);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list[0].mAdapter.getData().size(); i++) {
-            if (name.equals(list[0].mAdapter.getData().get(i).getName())) {
+            offered.add(list[0].mAdapter.getData().get(i).getName());
+            if (name.equals(offered.get(i))) {
                 tap(list[0].binding.rvBaseList, i);
                 return;
             }
         }
-        throw new AssertionError("no topic " + name);
+        throw new AssertionError("no topic " + name + " among " + offered);
     }
 
     private static AllCircleListFragment topicList(AppCompatActivity editor) {
@@ -107,9 +142,36 @@
         return null;
     }
 
+    /** Why the topic sheet has no row to tap: its list is not there, or is there without rows. */
+    private static String topicListState(AppCompatActivity editor, AllCircleListFragment list) {
+        if (list == null) {
+            return "no topic list among " + fragments(editor.getSupportFragmentManager().getFragments());
+        }
+        return "the topic list has " + list.mAdapter.getData().size() + " topics and "
+                + list.binding.rvBaseList.getChildCount() + " rows laid out, toast " + toastText();
+    }
+
+    /** Fragments by class name, each followed by the ones it holds. */
+    private static String fragments(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            String name = fragment.getClass().getSimpleName();
+            // A fragment that is not attached has no child manager to ask.
+            names.add(name + (fragment.isAdded()
+                    ? fragments(fragment.getChildFragmentManager().getFragments()) : " (not added)"));
+        }
+        return names.toString();
+    }
+
     /** A finger's tap on a list's row: down and up in its middle, handed to the list as the screen hands it. */
     public static void tap(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row laid out at position " + position + "; the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + " and " + list.getChildCount() + " rows laid out, in "
+                    + list.getWidth() + "x" + list.getHeight() + " pixels");
+        }
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -143,9 +205,18 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         route.navigation(host);
         Activity[] next = new Activity[1];
-        AppTestSupport.await(() -> (next[0] = AppTestSupport.next(host)) != null);
+        waitFor("a screen from " + route.getPath(), () -> routeState(route),
+                () -> (next[0] = AppTestSupport.next(host)) != null);
         @SuppressWarnings("unchecked") T screen = (T) next[0];
         return screen;
+    }
+
+    /** What the router made of a route: the screen it matched, if any, and what it left on the way. */
+    private static String routeState(Postcard route) {
+        Class<?> destination = route.getDestination();
+        return (destination == null ? "the router found no screen for the path"
+                : "the router found " + destination.getName())
+                + ", tag " + route.getTag() + ", toast " + toastText();
     }
 
     /** The upload service is kept process-wide: made again, for this test's server. */
